Each of the eight numbered methods writes the same fifteen lines to standard output, so nothing in the output says which one ran. After several calls in a row the result is one long run of repeating numbers with no boundaries between them. Callers should be able to ask for a method by its number, or for all eight in order, and get its usual lines enclosed by a line before and a line after that name the method. A number with no matching method should be rejected before anything is written. Direct calls must print exactly what they print today.

The eight methods, method1 through method8, each print fifteen integers, from 111089 up to 1511089, and the sequence is the same in every one of them. The comment above method4 says outright that standard output does not show which of the eight methods ran. That is an honest description of a gap: the bean has eight separate entry points and a single indistinguishable result.

The gap hurts most when calls follow one another. Eight direct calls in a row give 120 lines, and the only clue to a boundary is the value dropping from 1511089 back to 111089. That drop shows that a new run has started, but not whose run it is. If the order of calls is what someone wants to confirm from the console, the present output cannot confirm it.

The simplest idea would be to have every method announce itself whenever it is called. I reject that because it changes what existing callers get. A direct call to method4 writes fifteen numeric lines today, and anything that counts or parses those lines would probably trip over a new textual one. The labels therefore have to be something a caller asks for.

The next idea is a switch on the bean: a boolean field with a setter, read at the top of each method. It would work, but the file comment describes a bean that holds no state and methods that read no fields, which is why they can be called in any order with the same output. With one shared singleton instance, a mutable flag would let one caller change what another caller prints. It would also need a check in all eight methods.

So I keep the eight methods as they are and put the labels around them. A new method, runLabelled, takes the method number, writes a begin line, runs the method and writes an end line. The choice belongs to the individual call, nothing is remembered afterwards, and no other caller is affected. A second method, runAllLabelled, goes through the numbers from the first to the last, since a full pass is where the unlabelled output is hardest to read.

Concretely, someone who calls method4 directly gets 111089 as the first line and 1511089 as the last, and nothing that mentions 4. That stays so. With runLabelled(4) the first line is "method4 begin", then come the same fifteen values, and the seventeenth line is "method4 end". runAllLabelled() writes eight such groups, 136 lines in total, with "method1 begin" at the top and "method8 end" at the bottom.

I want both a begin and an end line, although a heading alone would name the method. The header already warns that lines from concurrent calls may interleave on System.out. With an end line a reader can at least see that a run finished, and can spot that two runs overlapped when a second begin turns up before the first end. The labels do not prevent interleaving, and I say in the header that they can be interleaved too. Holding a lock on the stream would be a different promise, and it could also hold up code that prints directly.

The number needs checking. Zero, nine and negative values match no method, and a begin line for a method that does not exist would be worse than no label at all. I check the range before the first write, so runLabelled(9) throws an IllegalArgumentException with the message "number must be from 1 to 8: 9" and leaves standard output untouched. Numbers 1 and 8 are both valid, so the comparisons reject only what is strictly below the first or strictly above the last.

To get from a number to a method I use a plain switch in a private method, runMethod. Reflection on the name "method" plus the number would be shorter, but it would bring in checked exceptions and turn a renamed method into a runtime failure. With direct calls the compiler checks every name. I write the switch in the traditional form with a break in each case, because that compiles at any language level the project might be set to.

The two bounds become constants, because the range check, the error message and the loop all depend on them. They must stay in step with the switch, and the comment on the upper one says so. If someone raises the bound and forgets the new case, the default branch throws an IllegalStateException instead of silently printing an empty pair of labels. Callers cannot reach that branch today, since the range check comes first and all eight cases are present.

Some comments would become false if I left them. The header speaks of each of the eight public methods, but there will be ten, so it has to name method1 through method8 when it describes the fifteen lines, and it has to limit the remark about taking no arguments to those. The comment on method4 has to say that its anonymity applies to a direct call, and point to the labelled way. The remark at the end of method8, that its only observable effect is its output, still holds.

A test should capture System.out and pin down four things. A direct call to method4 still writes only its fifteen values. runLabelled writes seventeen lines for each number from 1 to 8, with the right name at both ends, which also catches a missing case. 0 and 9 throw and write nothing. runAllLabelled writes its groups in ascending order. One thing such a test cannot detect is a case that calls the wrong sibling, because the values are identical; catching that would take a subclass in the same package that overrides the methods and records which one is called. Reading lines instead of raw text keeps the test independent of the platform's line separator.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int values, data1 through data15,
- * and prints each one right after assigning it, so one call writes fifteen lines in ascending
- * order from 111089 to 1511089. The methods take no arguments, read no fields and return nothing,
- * so they can be called in any order and any number of times with the same output. The only
- * resource they share is System.out, where lines from concurrent calls may interleave.
+ * state. Each of the eight methods method1 through method8 declares fifteen local int values, data1
+ * through data15, and prints each one right after assigning it, so one call writes fifteen lines in
+ * ascending order from 111089 to 1511089. These eight take no arguments, read no fields and return
+ * nothing, so they can be called in any order and any number of times with the same output.
+ * runLabelled and runAllLabelled call them by number and write a line before and after each run
+ * that names the method. The only resource all of them share is System.out, where lines from
+ * concurrent calls, labels included, may interleave.
  */
 package org.springframework.samples.petclinic.package12.package38;
 
@@ -17,6 +19,37 @@
  */
 @Component
 class DrillClass11089 {
+  /** Lowest method number that runLabelled accepts. */
+  private static final int FIRST_METHOD = 1;
+  /** Highest method number that runLabelled accepts; runMethod needs a case for each one. */
+  private static final int LAST_METHOD = 8;
+
+  /**
+   * Runs one of method1 through method8 and writes a line before and after it that names the
+   * method; for example, runLabelled(4) writes "method4 begin", the fifteen values and
+   * "method4 end".
+   *
+   * @param number which method to run, from 1 to 8
+   * @throws IllegalArgumentException if no method has that number; nothing is written in that case
+   */
+  public void runLabelled(int number) {
+    if (number < FIRST_METHOD || number > LAST_METHOD) {
+      throw new IllegalArgumentException(
+          "number must be from " + FIRST_METHOD + " to " + LAST_METHOD + ": " + number);
+    }
+    String label = "method" + number;
+    System.out.println(label + " begin");
+    runMethod(number);
+    System.out.println(label + " end");
+  }
+  /**
+   * Runs method1 through method8 in ascending order, each between its own pair of label lines.
+   */
+  public void runAllLabelled() {
+    for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+      runLabelled(number);
+    }
+  }
   /**
    * Writes fifteen lines, where dataN equals N times 100000 plus 11089; for example, data1 is
    * 100000 + 11089 = 111089 and data15 is 1500000 + 11089 = 1511089.
@@ -134,8 +167,8 @@
 
   }
   /**
-   * Standard output does not show which of the eight methods ran, since each writes the same
-   * fifteen lines.
+   * Called directly, it leaves no sign of which of the eight methods ran, since each writes the
+   * same fifteen lines; runLabelled(4) puts them between two lines that name this method.
    */
   public void method4() {
     int data1 = 111089;
@@ -307,4 +340,38 @@
 System.out.println(data15);
 
   }
+  /**
+   * Calls the method with the given number. The caller has already checked the range, so the
+   * default branch is reached only if LAST_METHOD is raised without adding a case here.
+   */
+  private void runMethod(int number) {
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        throw new IllegalStateException("no case for method number " + number);
+    }
+  }
 }
